When a subprocess is abandoned on expiry, the notice goes to the creator and to every active handler of the current node. A creator who is also a handler, or a handler with several active logs, gets the same notice more than once. Each person should get it only once.

Today getNotifyTargets puts the process creator first. It then adds the handler of every active LbpmExpecterLog for this process and fact node, with no check at all. The method comment already says so: the list is not deduplicated, and a creator who is also an active handler appears twice. The same happens when one handler holds more than one active log on the node. That is likely when a node has been reassigned or handled in parallel. The notify service then gets the same person several times in its target list, which probably means duplicate messages for one abandonment.

The fix belongs where the list is built. I skip a handler who is already present before adding them. I compare with List.contains, which relies on equals. The elements are probably loaded in the same persistence session, so one person should be one instance, or equal by id if the model overrides equals. Sorting or collecting into a Set would also remove duplicates. I don't want that, because it could change the order, and the creator should stay first. The loop keeps the order in which people are first met. I also drop the redundant early return inside the if, since both branches return the same list.

Edge cases: with no matching logs the result is still just the creator. A null handler is kept the first time, as before, and only a repeated null is skipped, so null handling otherwise stays as it is. The method comment has to be reworded, because it now says duplicates occur. A test should pin down the case where the creator is also an active handler, and the case where one handler has two active logs, and check the list order.

Example: the creator is A, and the logs have handlers A, B, B. The present code returns A, A, B, B. The new code returns A, B. With handlers B and C and creator A, both versions return A, B, C.

@@ -77,8 +77,10 @@
 
 	/**
 	 * Starts with the process creator, then adds the handler of each active expecter log matching
-	 * this process id and the node's fact node id. The list is not deduplicated, so a creator who
-	 * is also an active handler appears twice; with no matching logs only the creator is returned.
+	 * this process id and the node's fact node id. Each person is listed only once: a handler who is
+	 * already in the list (for example a creator who is also an active handler, or a handler with
+	 * several active logs) is not added again, and the order of first appearance is kept. With no
+	 * matching logs only the creator is returned.
 	 */
 	private List<SysOrgElement> getNotifyTargets(EventExecutionContext execution){
 		List<SysOrgElement> targets = new ArrayList<SysOrgElement>();
@@ -94,9 +96,12 @@
 		List<LbpmExpecterLog> expecterLogs = execution.getAccessManager().find("LbpmExpecterLog.findLogByNodeFactIdAndActive", params);
 		if(!CollectionUtils.isEmpty(expecterLogs)){
 			for(LbpmExpecterLog expecterLog : expecterLogs){
-				targets.add(expecterLog.getFdHandler());
+				SysOrgElement handler = expecterLog.getFdHandler();
+				//同一人只通知一次
+				if(!targets.contains(handler)){
+					targets.add(handler);
+				}
 			}
-			return targets;
 		}
 		return targets;
 	}
